A sequence source is supposed to say where a sequence came from: one specimen or one mixed specimen. Today the entity stores both links as unrelated nullable columns, and its own documentation says any combination is allowed. A source that names both is therefore saved without complaint, and nothing tells a reader of the data which link is the real origin. The entity should refuse to write such a row. It should also make it easy to switch a source from one kind of origin to the other, and to ask whether any origin is set at all.

The entity maps three many-to-one links, to Sequence, Specimen and MixedSpecimen, plus one to Group. Each is lazy, has no cascade, and sits in its own nullable join column. The specimen link and the mixed specimen link carry no relation to each other. The comment above getSpecimen says so outright: the mapping allows either, both or neither. Nothing in the class checks the combination, so a caller can set both and the row is inserted with a SpecimenID and a MixedSpecimenID side by side.

That combination has no sensible meaning. A sequence is read from material taken from a specimen, or from a mixed specimen. If a row names both, any code that reports the origin has to choose one link over the other, and different code will choose differently. The weakness is that the rule exists only in people's heads. The mapping has no place where it is written down or enforced.

I want to enforce the rule in the entity itself, at the moment the row is written. JPA lifecycle callbacks fit this well. A method marked @PrePersist and @PreUpdate runs before the insert and before each flushed update, and an exception thrown there stops the write. I will add one such method, checkSingleSource. It throws an IllegalStateException when both specimen and mixedSpecimen are non-null. The message says that a source may name a specimen or a mixed specimen, not both, and includes the SeqSourceID. For a new entity the ID is still null at pre-persist time, because the ID is generated. That is acceptable, because the rest of the message identifies the problem. The provider probably wraps the exception on its way to the caller, and the transaction is marked for rollback.

The class itself suggests another approach: make setSpecimen and setMixedSpecimen throw when the other link is already set. That is wrong here. The mapping annotations sit on the getters, so the provider uses property access and calls these same setters while it loads a row. If the database already holds a row with both IDs, a throwing setter would make that row impossible to load, and nobody could then repair it through the application. Setters should accept whatever the database holds. The check belongs on the way back to the database. The setters therefore stay exactly as they are, and a test that sets a sequence, a specimen, a group and a cluster label is unaffected.

Adding a database CHECK constraint would also enforce the rule. It would change the schema, which existing deployments depend on, and this class only maps the table. The callback leaves the stored format untouched.

Leaving the plain setters alone creates a practical gap. A caller who wants to move a source from a specimen to a mixed specimen has to remember to clear the old link, or the next flush fails. To cover this I will add two plain methods, fromSpecimen and fromMixedSpecimen. Each sets one link and clears the other. They are deliberately not named like bean setters, and neither takes the form of a getter, so the provider does not mistake them for properties. Together they give callers a one-step way to follow the rule.

I also want a way to ask whether a source has any origin at all. A source that names neither a specimen nor a mixed specimen is still allowed. The default constructor produces one, and the tag manager builds its entity home around such an empty instance, so rejecting it would break that. The new accessor isSourced returns true when either reference is non-null. It is a boolean property name, and with property access the provider would otherwise try to map it as a column, so it gets @Transient. That needs a new import, alongside PrePersist and PreUpdate.

Laziness needs some care. The check and isSourced compare only the fields with null. An uninitialised proxy is still a non-null reference, so neither method triggers a load or needs an open persistence context. This matters because the group comment already warns that touching proxy state outside a session fails. The new code never reads through a proxy.

There is an edge case with existing data. A row that already links both might be in the database. Loading it still works. Reading it still works, and isSourced returns true. However, the first flush that changes anything on that entity will now be rejected, because @PreUpdate fires for dirty entities. That is the intended effect: such a row can only be saved again after someone decides which link is correct, and fromSpecimen or fromMixedSpecimen does that in one call. Rows that are never modified are never checked. The change does not try to clean old data.

Two concrete cases show the difference. First, take a new SeqSource with a specimen S, a mixed specimen M, a group and no cluster label. Persisting it today inserts a row carrying both S's ID and M's ID. With the change, persist throws before any insert, and the message says a source may name a specimen or a mixed specimen, not both, with a null SeqSourceID. Second, take a source with only specimen S, then call fromMixedSpecimen(M) on it. Afterwards getSpecimen returns null and getMixedSpecimen returns M, the flush passes the check, and isSourced stays true throughout. Calling setMixedSpecimen(M) instead would leave S in place, and that flush would now fail where today it would succeed.

Three comments need updating so they stay true. The comment on getSpecimen currently says the mapping allows both, which is no longer so. It will state the at-most-one rule, explain that the plain setters still accept any combination so rows can always be loaded, and point to the switching methods. The class Javadoc and the header comment will each gain a sentence that the source names at most one of the two and that this is checked before insert and update. The other links, the cluster label and the version timestamp are not touched.

A test should pin down four things. Persisting a source with both links must fail and leave no row. Persisting with only a specimen, only a mixed specimen, or neither must still succeed. Loading a pre-existing row with both links must succeed, but flushing a change to it must fail until one link is cleared. fromSpecimen and fromMixedSpecimen must each clear the opposite link. A unit test can also call checkSingleSource directly on an unmanaged instance, because it is an ordinary protected method with no provider dependency.

@@ -1,8 +1,9 @@
 /*
  * Maps a SeqSources row that ties a Sequence to where it came from: a Specimen or MixedSpecimen, a
  * Group, and a cluster label for consensus sequences. Each link is a lazily loaded many-to-one in
- * its own nullable foreign key, with no cascade, so every linked entity is saved separately. The
- * mapping sits on the getters, and a version timestamp rejects stale updates.
+ * its own nullable foreign key, with no cascade, so every linked entity is saved separately. A
+ * source names at most one of Specimen and MixedSpecimen; this is checked before each insert and
+ * update. The mapping sits on the getters, and a version timestamp rejects stale updates.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -16,12 +17,17 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
  * Where a sequence comes from: the specimen or mixed specimen and the group. A consensus
  * sequence carries the cluster it was built from in clusterCon; other sequences leave it null.
+ * A source comes from a specimen or from a mixed specimen, never from both; a row naming both is
+ * refused before it is written.
  */
 @Entity
 @Table(name = "SeqSources")
@@ -66,8 +72,10 @@
 	}
 
 	/**
-	 * Specimen and mixedSpecimen are independent nullable columns; the mapping allows either, both
-	 * or neither.
+	 * Specimen and mixedSpecimen are separate nullable columns, but a source names at most one of
+	 * them. The plain setters accept any combination so that every stored row can still be loaded;
+	 * the rule is checked by checkSingleSource before the row is inserted or updated. Use
+	 * fromSpecimen or fromMixedSpecimen to switch a source from one origin to the other.
 	 */
 	@ManyToOne(cascade = {}, fetch = FetchType.LAZY)
 	@JoinColumn(name = "SpecimenID", unique = false, nullable = true, insertable = true, updatable = true)
@@ -87,6 +95,33 @@
 
 	public void setMixedSpecimen(MixedSpecimen mixedSpecimen) {
 		this.mixedSpecimen = mixedSpecimen;
+	}
+
+	/**
+	 * Makes the given specimen the origin of this source and clears any mixed specimen, so the
+	 * source never names both.
+	 */
+	public void fromSpecimen(Specimen specimen) {
+		this.specimen = specimen;
+		this.mixedSpecimen = null;
+	}
+
+	/**
+	 * Makes the given mixed specimen the origin of this source and clears any specimen, so the
+	 * source never names both.
+	 */
+	public void fromMixedSpecimen(MixedSpecimen mixedSpecimen) {
+		this.mixedSpecimen = mixedSpecimen;
+		this.specimen = null;
+	}
+
+	/**
+	 * True when the source names a specimen or a mixed specimen. Only the references are compared
+	 * with null, so no lazy link is loaded and no open persistence context is needed.
+	 */
+	@Transient
+	public boolean isSourced() {
+		return this.specimen != null || this.mixedSpecimen != null;
 	}
 
 	/**
@@ -130,4 +165,18 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Rejects a source that names both a specimen and a mixed specimen. Runs before every insert
+	 * and every flushed update, so such a row is never written; a source naming neither is
+	 * allowed. Only the references are compared with null, so no lazy link is loaded.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkSingleSource() {
+		if (this.specimen != null && this.mixedSpecimen != null) {
+			throw new IllegalStateException("A source may name a specimen or a mixed specimen, not both (SeqSourceID "
+					+ this.seqSourceId + ")");
+		}
+	}
+
 }
